The newest version's notice is fetched once when the process starts. Screens that offer the update, such as the home screens, can only ask whether a notice is already known. If they ask before the backend has answered, they get nothing and never learn that a notice arrived afterwards, so the update offer is silently missed on a slow network. Screens need a way to be told when the notice becomes known, including right away if it is already there, and to stop being told when they go away.

Today the application starts a `GetNewestVersionService` request in `onCreate`. When it succeeds, the result is stored through `setUpdateMessage`, which only assigns the static `updateMessage` field. Everything else in the program reads that field through `getUpdateMessage`, which the doc comment describes as "null while none is known". The home fragments and the update dialog each call `getUpdateMessage()` at some moment of their own and decide from that one value whether to offer the update.

That is a race. The request is asynchronous, while the first screen is created almost at once. Take a device where the backend takes two seconds to answer and the home fragment checks after half a second. Under the present code the fragment sees null and does nothing. When the answer comes, `setUpdateMessage` stores the notice, but nobody is waiting for it, so the offer only appears if the user happens to reach a screen that checks later. Under the new code the fragment registers to be told. When the answer arrives, `setUpdateMessage` hands the notice to it and the offer can be shown then.

The fix belongs here because the application object owns the one request and the one stored notice. I am adding a small nested listener interface next to `MyGeneralListener`, a static list of listeners beside `updateMessage`, and add and remove methods next to the getter and setter. `setUpdateMessage` then tells every registered listener after storing a non-null notice. I considered making screens poll `getUpdateMessage`, or re-running the version request from each screen. Polling needs timers in every caller. Re-requesting duplicates network traffic and still leaves the shared field and the screens out of step. A callback from the single place that learns the answer is simpler.

Adding a listener also tells it at once if a notice is already known. Without that, a screen created after the answer would have to check `getUpdateMessage` and then register, and a notice arriving between those two steps could slip through. Doing both inside one method removes that gap for callers. The return values of `getUpdateMessage` and the storing behaviour of `setUpdateMessage` stay as they are, so existing readers keep working untouched.

Null needs care. The test for updates calls `App.setUpdateMessage(null)` to clear the state. Null means "none known", not a new notice, so `setUpdateMessage(null)` still clears the field but tells no listener. Listeners therefore never receive null and need no null checks of their own.

There are a few other edge cases. The same listener added twice is kept once, guarded with `contains`, so `setUpdateMessage` does not tell it twice per notice. A listener may well remove itself from inside its callback, for example a fragment that shows the dialog once and unregisters. Iterating a copy of the list avoids a concurrent modification in that case. The service's result callback probably arrives on the main thread, like the rest of the web layer's callbacks, so a plain `ArrayList` is enough and listeners can touch views directly. That still has to be checked against the network code. Screens are responsible for removing their listener when they are destroyed, since the list is static and would otherwise keep a dead fragment alive. The javadoc of the add method says that a known notice is delivered at once.

The change needs `java.util.ArrayList` and `java.util.List` imported. No existing caller changes: `setUpdateMessage` keeps its signature, and `getUpdateMessage` still returns the stored notice or null.

A test should pin down the following. A listener added before `setUpdateMessage(notice)` is called exactly once with that notice. A listener added after a notice is known is called immediately with it. `setUpdateMessage(null)` calls no listener and leaves `getUpdateMessage()` returning null. A removed listener is not called on the next notice. Adding the same listener twice before a notice is known still yields one call per notice. Each test should start by clearing state with `setUpdateMessage(null)` and removing its listeners, because the list is static and survives between tests.

@@ -10,6 +10,8 @@
 import com.baidu.lbsapi.MKGeneralListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ralrinix.parentchart.live.util.RtmManager;
 import cn.com.ralrinix.parentchart.update.UpdateMessage;
@@ -26,6 +28,8 @@
     public static App instance;
 
     private static UpdateMessage updateMessage;
+    /** Told when the newest version's notice becomes known. */
+    private static final List<OnUpdateMessageListener> updateMessageListeners = new ArrayList<>();
     private static boolean first = true;
 
     /** A floating player is shown over the screens while a course plays in the background. */
@@ -100,8 +104,35 @@
         return updateMessage;
     }
 
+    /**
+     * Keeps the newest version's notice; a non-null notice is also handed to every listener added.
+     * A null message clears the notice and tells no listener.
+     */
     public static void setUpdateMessage(UpdateMessage message) {
         updateMessage = message;
+        if (message == null) {
+            return;
+        }
+        for (OnUpdateMessageListener listener : new ArrayList<>(updateMessageListeners)) {
+            listener.onUpdateMessage(message);
+        }
+    }
+
+    /**
+     * Adds a listener told of each newest version's notice; if one is known already it is told at once.
+     * A listener added twice is kept once. Remove it when its screen goes away.
+     */
+    public static void addUpdateMessageListener(OnUpdateMessageListener listener) {
+        if (!updateMessageListeners.contains(listener)) {
+            updateMessageListeners.add(listener);
+        }
+        if (updateMessage != null) {
+            listener.onUpdateMessage(updateMessage);
+        }
+    }
+
+    public static void removeUpdateMessageListener(OnUpdateMessageListener listener) {
+        updateMessageListeners.remove(listener);
     }
 
     /** True on the first call in this process only. */
@@ -111,6 +142,11 @@
         return result;
     }
 
+    /** Told when the newest version's notice becomes known; never handed null. */
+    public interface OnUpdateMessageListener {
+        void onUpdateMessage(UpdateMessage message);
+    }
+
     /** The panorama engine's key check. */
     public static class MyGeneralListener implements MKGeneralListener {
         @Override
